When a sound recording change fails to reach the camera, the screen reports failure straight away, so one dropped Bluetooth send makes the user pick the option again. Give a failed send one more chance before reporting it. A refusal from the camera should still be reported at once.

Today onFailure does a single thing: it calls activity.onSaveFailed(). Nothing between the transport reporting a problem and the screen hearing about it considers whether the problem was momentary. A brief radio dropout is therefore treated the same as a camera that is really gone, although over Bluetooth the former is probably common. SettingRecordActivity constructs this presenter with itself and the device model, so the presenter is a natural place to absorb one lost send without the screen having to know.

Resending is safe because the request carries an absolute state, the boolean from DashCamUtils.isEnabledValue(value), and not a toggle. If the first packet did arrive and only its answer was lost, the second one asks for the same state again. I move the body of setOption into a private sendSwitch that also takes the number of resends left, so the second attempt goes through the whole build again instead of replaying an old packet, whose id the callback is probably matched against. A loop inside setOption would not work, since the outcome arrives through the callback. A nonzero result code is an answer from the camera and not a lost send, so it keeps going directly to onSaveFailed.

The count is what bounds this. setOption starts with 1; a failure then calls sendSwitch with 0, and a failure there reaches onSaveFailed. The link may have gone away by the time the callback runs, so I check that getBleClient() still returns something before resending; otherwise the failure is reported immediately. The visible cost is that a lasting failure is reported later, after the second attempt also fails. The class comment has to say so too.

For a send that fails once and then gets code 0, the present lines give onSaveFailed, while the new ones give onSaveResult with true and the original string. With two failures, both versions give exactly one onSaveFailed. A test should pin down those two sequences, plus a nonzero code producing only one send.

@@ -2,8 +2,8 @@
  * Switches sound recording on or off. setOption turns the string into a boolean with
  * DashCamUtils.isEnabledValue and puts it in a SoundRecordVoiceSwitch under menu id 20. It then
  * sends the built set packet's bytes through the client from bleClient. Result code 0 reports
- * success and the original string to onSaveResult; a nonzero code or a send failure calls
- * onSaveFailed.
+ * success and the original string to onSaveResult; a nonzero code calls onSaveFailed. A send
+ * failure is retried once while a client is available, and calls onSaveFailed after that.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -32,6 +32,14 @@
 
     @Override
     public void setOption(final String value) {
+        sendSwitch(value, 1);
+    }
+
+    /**
+     * Builds and sends the set packet for value. The packet carries the wanted state, not a
+     * toggle, so sending it again after a failure is harmless.
+     */
+    private void sendSwitch(final String value, final int resendsLeft) {
         // Only the derived boolean goes to the device; the original string is what is passed back
         // to onSaveResult.
         boolean on = DashCamUtils.isEnabledValue(value);
@@ -59,6 +67,11 @@
 
             @Override
             public void onFailure(int error, DashcamProtos.DashcamPacket packet) {
+                // The client may be gone by now if the link was lost; then there is no resend.
+                if (resendsLeft > 0 && bleClient.getBleClient() != null) {
+                    sendSwitch(value, resendsLeft - 1);
+                    return;
+                }
                 activity.onSaveFailed();
             }
         });
